A ComposeContentInvoker can be built today with slot values that do not suit its kind, and nothing complains until Compose reruns it. The failure is then a bare ClassCastException, far from the code that filled the slots. The two constructors that take a kind make this easy to hit, because they order their first two arguments differently. A non-null value of the wrong type should be refused with an IllegalArgumentException at construction, naming the kind, the slot, and the expected and actual types. Null slots and correctly typed values must keep working for every kind.

The class holds four slots declared as Object and an int that says how to read them. Its own description says each branch of invoke casts every slot to the parameter type its target expects. Neither constructor that takes a kind looks at the values at all: they copy the arguments into the fields. The knowledge of what fits is therefore applied only when invoke runs, which can be long after construction or never.

That delay is the real problem. The comment on invoke says that a non-null slot of the wrong type throws ClassCastException at the cast. By then the stack leads back through the Compose runtime, not through the composable that built the object. The exception names two classes but neither the kind nor the slot, so whoever reads it has to work back to the creation site by hand.

The mistake is also an easy one to make. One overload takes a Modifier first and the subject second, while the other takes the subject first and the modifier slot second. Both have six parameters, and Java picks between them by the static type of the first argument. If someone keeps a Modifier in a variable typed Object and passes it first, the all-Object overload is chosen and the first two slots are silently exchanged.

Take kind 0 with exactly that mistake: a Modifier held as Object, then a BonusItem, a FlexibleCallback and a FlexibleItemPosition. Under the present lines the constructor returns normally with the Modifier in subject and the BonusItem in modifier, and the failure waits for the rerun. With a check in the constructor, the subject slot is compared with BonusItem first, the Modifier does not match, and an IllegalArgumentException says that kind 0 expects a BonusItem in subject and gives the class it got.

A correct call should see no difference. Kind 8 with a HintBottomDialogUiState, a Function1, a CustomLinkify and a DeepLinkAnalyzer goes through the all-Object overload today and is stored as given. Its row of expected types lists those four in that order, so all four comparisons pass and the same values land in the same fields.

I could remove the trap by changing one overload's argument order, but that would break every existing call that relies on it, and some of those would still compile. Dropping an overload is no better, because the all-Object one exists precisely for kinds whose modifier slot holds something other than a Modifier. Keeping both signatures and refusing bad contents leaves correct callers untouched.

Wrapping the casts in invoke to produce a better message is another route. It would name the slot, but it would still report at rerun time, and an object that is never rerun would keep its bad contents unnoticed. The constructor is the only point where the responsible caller is still on the stack, so the check belongs there.

For the expectations themselves I prefer a table to a second long switch. Each row lists the types for subject, modifier, callback and extra, and the row index is the kind. Thirty rows cover the numbered kinds 0 to 28 plus one last row for everything else. Laid out that way, it can be compared with the casts in invoke line by line, and the many item kinds that differ only in their subject are obvious at a glance.

The fallback needs care, because the comment on kind says that any value outside 0 to 28, negative ones included, falls to the default scaffold call. The lookup must follow the same rule and not reject an unknown kind. With thirty rows the last index is 29, so kind 28 reads its own row, while -1, 29 and 40 all read the last one. That row asks for a ComposableLambdaImpl in subject and extra, a Modifier in modifier and a Function2 in callback.

Null has to stay acceptable. A Java cast lets null through, so a null slot does not fail at the cast today, and whether a target tolerates it is that target's business. The check therefore only looks at non-null values and uses isInstance, which accepts the same non-null objects as a cast to the same class. That equivalence keeps the check from being stricter than the casts it anticipates.

There are limits I accept. Where two slots share a type, exchanging them cannot be detected: kind 9 expects a String in both callback and extra, and kind 6 expects a Function0 in both. Generic arguments are erased too, so a List with the wrong elements still passes for kind 25. The check answers whether the casts will succeed, not whether the values make sense.

The cost is modest. Each construction through an overload that takes a kind adds one row lookup and at most four isInstance calls and allocates nothing when the values fit. The table refers to all the expected classes when this class is first initialised, which probably loads some of them earlier than today, but a class literal does not run a static initialiser. The other price is upkeep: a new kind needs its row as well as its branch, and it has to go before the fallback row. I want the table's comment to say so.

One outcome does change for a caller in error. An object filled wrongly but never rerun gets by today and will now throw when it is built. That is the intent, and the exception type moves from ClassCastException to IllegalArgumentException because the fault is in the arguments. The overload that takes a User needs no check, since its typed parameters already match row 1. The comment on invoke that promises a ClassCastException becomes false and has to be reworded, as do the class description and the two constructor comments.

A test should pin the exchange case for kind 0, asserting that construction throws and that the message contains the kind and the word subject. It should build kind 8 and one of the dialog kinds through the all-Object overload with correct values and expect no exception, then repeat with each slot null in turn. For the boundaries, I would use kinds 28, 29 and -1 and confirm that 29 and -1 are held to the scaffold types. It is also worth checking each row against the casts in invoke once by eye, because a wrong row would turn away a legitimate caller.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of thirty composable calls from four stored object slots and a stored changed mask,
- * exposed as a Kotlin Function2 that receives a Composer. A constructor fixes kind and fills the
- * slots once, and invoke later switches on kind. Each branch casts every slot to the parameter
+ * exposed as a Kotlin Function2 that receives a Composer. A constructor fixes kind, refuses any
+ * slot value whose type does not suit that kind, and fills the slots once. Later invoke switches
+ * on kind. Each branch casts every slot to the parameter
  * type its target expects and calls that target with the given Composer and a mask derived from
  * the stored one. The slots are generic, so what each one holds, and where it lands in the
  * argument list, depends on kind. Nothing is kept between calls, and each call returns Unit.
@@ -76,6 +77,44 @@
 // Recompose callback shared by several composables; kind selects which one is re-invoked.
 public final class ComposeContentInvoker implements Function2 {
     /**
+     * Types each kind expects, as subject, modifier, callback, extra. The row index is the kind,
+     * and the last row stands for every kind that invoke sends to its default call. The rows must
+     * match the casts in invoke, so a new kind needs a row here too, placed before the last one.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {BonusItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 0
+        {User.class, Modifier.class, Screen.class, Function1.class}, // 1
+        {HistoryExpressItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 2
+        {HistoryLoadItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 3
+        {HistoryOrdinarItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 4
+        {HistorySystemItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 5
+        {MiniPlayerUiState.class, Modifier.class, Function0.class, Function0.class}, // 6
+        {Screen.class, Modifier.class, State.class, CoefficientChangedOnBetProcessContract.class}, // 7
+        {HintBottomDialogUiState.class, Function1.class, CustomLinkify.class, DeepLinkAnalyzer.class}, // 8
+        {Function0.class, Modifier.class, String.class, String.class}, // 9
+        {BonusInfoHeaderItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 10
+        {BonusInfoListItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 11
+        {BalanceHeaderUiState.class, Modifier.class, ButtonHeight.class, UIMenuContract.class}, // 12
+        {RateButtonType.class, Modifier.class, Painter.class, Function0.class}, // 13
+        {PaymentItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 14
+        {PaymentTileRowItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 15
+        {AccessCDR.class, NavCmdEvents.class, CustomLinkify.class, DeepLinkAnalyzer.class}, // 16
+        {BonusInfoCDR.class, NavCmdEvents.class, CustomLinkify.class, DeepLinkAnalyzer.class}, // 17
+        {EditChannelCDR.class, NavCmdEvents.class, CustomLinkify.class, DeepLinkAnalyzer.class}, // 18
+        {SpecialOfferItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 19
+        {UnsellableBannerItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 20
+        {AllGameItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 21
+        {UIMenuBalanceHeaderItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 22
+        {UIMenuItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 23
+        {UIMenuVersionItem.class, Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class}, // 24
+        {MainMatchesContract.class, Modifier.class, List.class, FavouritesContract.class}, // 25
+        {SplashViewModel.class, Modifier.class, SplashDelegateContract.class, AppsFlyerRepository.class}, // 26
+        {HintBottomCDR.class, NavCmdEvents.class, CustomLinkify.class, DeepLinkAnalyzer.class}, // 27
+        {Informer.class, Modifier.class, Function0.class, Function2.class}, // 28
+        {ComposableLambdaImpl.class, Modifier.class, Function2.class, ComposableLambdaImpl.class}, // default
+    };
+
+    /**
      * Selects the target in invoke. The values 0 to 28 each pick a specific case, and any other
      * value, negative or above 28, falls to the default scaffold call. The constructor that takes
      * a User always sets it to 1.
@@ -118,9 +157,11 @@
     /**
      * Takes the modifier first. Java picks this overload over the all-Object one whenever the
      * first argument is statically a Modifier. The other overload reads its first argument as
-     * subject, so the argument order must match the overload actually chosen.
+     * subject, so the argument order must match the overload actually chosen. A non-null slot of
+     * the wrong type for kind throws IllegalArgumentException.
      */
     public ComposeContentInvoker(Modifier $modifier, Object $subject, Object $callback, Object $extra, int $changed, int kind) {
+        checkSlots(kind, $subject, $modifier, $callback, $extra);
         this.kind = kind;
         this.modifier = $modifier;
         this.subject = $subject;
@@ -132,8 +173,8 @@
     /**
      * Compose calls this with the Composer as p1, and p2 is never read. Every branch copies the
      * slots into locals, casts them, recomputes the mask and returns Unit.INSTANCE, because a
-     * Kotlin Function2 must return an object even when the call yields nothing. A non-null slot of
-     * the wrong type for its kind throws ClassCastException at the cast.
+     * Kotlin Function2 must return an object even when the call yields nothing. The slot casts are
+     * safe here, because no constructor lets in a non-null slot of the wrong type for its kind.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -389,9 +430,12 @@
 
     /**
      * All-Object overload that takes subject first. It is needed whenever the value for the
-     * modifier slot is not statically a Modifier, as for kinds 8, 16, 17, 18 and 27.
+     * modifier slot is not statically a Modifier, as for kinds 8, 16, 17, 18 and 27. A non-null
+     * slot of the wrong type for kind throws IllegalArgumentException, which also catches a
+     * Modifier passed first by mistake.
      */
     public ComposeContentInvoker(Object $subject, Object $modifier, Object $callback, Object $extra, int $changed, int kind) {
+        checkSlots(kind, $subject, $modifier, $callback, $extra);
         this.kind = kind;
         this.subject = $subject;
         this.modifier = $modifier;
@@ -399,4 +443,28 @@
         this.extra = $extra;
         this.changed = $changed;
     }
+
+    /**
+     * Refuses slot values that the branch for kind would later fail to cast. A kind without a row
+     * of its own is held to the last row, just as invoke sends it to the default call. The
+     * constructor that takes a User skips this, since its parameter types already match row 1.
+     */
+    private static void checkSlots(int kind, Object $subject, Object $modifier, Object $callback, Object $extra) {
+        int fallback = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < fallback ? kind : fallback];
+        checkSlot(kind, "subject", types[0], $subject);
+        checkSlot(kind, "modifier", types[1], $modifier);
+        checkSlot(kind, "callback", types[2], $callback);
+        checkSlot(kind, "extra", types[3], $extra);
+    }
+
+    /**
+     * Checks one slot. Null passes, because the cast in invoke lets it through as well.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
